Setting up tour data takes two steps that do not meet. TourDataBuilder collects the values, but nothing in the class puts them to use, so startup code has to copy each one into the matching static field by hand, under names that do not always agree. A forgotten or swapped value goes unnoticed at that point.

Let the builder be filled in as one chained expression and apply its own values in one call. That call should reject missing values, and should refuse once the shared database exists. Existing hand-written setup must keep working.

TourDataBuilder is a builder in name only. It holds setup values, supplies a single-thread executor and an OkHttpClient as defaults, and keeps the application context, but after the constructor it offers nothing to do with them. The static fields of TourDataComponents are what the rest of the class works from, and the builder has no way to reach them on its own.

The application's startup code therefore bridges the gap itself: it creates a builder, checks tourCache, and then assigns context, httpClient, tourFile, assetDir, assetResolver and executor one after another. That works, but the mapping between the two sets of names lives in the caller. tourCache becomes tourFile and assetCache becomes assetDir, and since both are Supplier<File>, swapping them compiles without a word.

The natural owner of that mapping is the builder, so I want an install() method on it that writes the seven values it holds: the context, executor, HTTP client, the two file suppliers, the base URL and the tour list source. An alternative is a static method on TourDataComponents that takes a builder, but it would only reach into the builder's fields from outside, and a chained setup reads better when it ends on the object being chained.

For the chaining itself I add one method per settable value, each named after its field and returning the builder. Java keeps fields and methods in separate namespaces, so the public fields can stay exactly as they are and code that reads or writes tourDataBuilder.tourCache directly still compiles. Making those fields private would be tidier, but it would break the startup code for no gain here. The context gets no such method, because it is final and comes in through the constructor.

Take a builder where tourCache, baseUrl and assetResolver are set and assetCache is forgotten. Today its assetCache is simply null, and copying it by hand puts null into TourDataComponents.assetDir without complaint; the startup check covers tourCache only. The failure probably appears later, wherever the supplier is first used. With install(), the same builder fails straight away with "Asset folder should be defined." and assetDir keeps whatever it held before.

That last point decides the order inside install(). All the checks come first and all the assignments after them, so a rejected builder never leaves the static fields half updated. I use the existing checkNotNull helper, which startup already calls on tourCache. One small difference: that call reports a missing tourCache as an asset folder, whereas install() says "Tour file should be defined." and keeps the asset folder wording for assetCache, so the message points to the right value.

The executor and the HTTP client have defaults, so a builder left alone always passes for those two. I check them anyway, since both fields are public and the new chained methods accept any reference, null included. Checking six values costs six short lines and means the context is the only one taken on trust, which is reasonable because the constructor has already called getApplicationContext() on it.

The shared database is the subtle case. The comment on database() says that the first call builds the source from the executor and a new local source, that every later call returns that instance, and that later changes to the fields do not reach it. If install() ran after that moment, the new executor and file suppliers would be visible in the static fields while the database went on using the old ones. Say a first builder with executor A is installed, database() is called, and a second builder with executor B is installed: TourDataComponents.executor would be B and the database would still hold A.

I considered resetting the database to null in that situation, so that the next call would build a fresh one. That is worse: objects that already received the old instance would keep it, and two SQLite sources could end up working side by side, possibly on the same file. Refusing with "Tour data should be installed before the database is created." is honest about the constraint the comment already states. Installing twice before the database exists remains allowed, and the second builder simply wins. Assigning a static field by hand is as unrestricted as it is now.

install() deliberately stops at the values the builder holds. The transformers and the stores are assigned separately by the application, and the index source even needs database() to have been called first, so they cannot all move into a single step. The order for a caller is therefore install(), then the transformers and stores, then anything that touches the database. I say in the comments that those fields are still assigned one by one, so nobody takes install() for the whole setup.

The comments need to follow. The description at the top of the class speaks of callers assigning the static fields, which stays true but should mention the shorter route. The static fields get a note on which of them install() covers, the database() comment gains the consequence for installation, and the builder's description explains where its values go. Next to tourCache I record the two renamed pairs, because that mapping is the part a reader is most likely to get wrong.

Tests should pin down a few things. After install() on a complete builder, each of the seven static fields is the same object the builder held, with tourFile and assetDir checked against distinct suppliers so that a swap fails. For each required value left null, install() throws with the message for that value and the static fields are unchanged. A call after database() has been created throws and also changes nothing. Because the state is static and the database field is private, the last case probably needs its own process or class loader, so that it does not disturb the others.

@@ -5,7 +5,8 @@
  * lazily. createUpdateLoader chains URI resolvers over local files, remote URLs and bundled
  * assets. createTourDataRepository joins a global-scope and a map-scope caching source into one
  * composite repository. Each factory call builds a fresh local tile locator from the current
- * fields.
+ * fields. TourDataBuilder.install() assigns the fields that the builder holds in one step, and
+ * the transformers and stores are still assigned one by one.
  */
 package io.calvaza.android.manager.tourdata;
 
@@ -52,6 +53,7 @@
 
 public final class TourDataComponents {
 
+    // TourDataBuilder.install() sets the fields from context to baseUrl, and assetResolver.
     public static Context context;
 
     public static ExecutorService executor;
@@ -96,7 +98,8 @@
     /**
      * The first call builds the source from the executor and a new local source, and every later
      * call returns that instance. The fields it reads must be set first, because later changes to
-     * them do not reach it.
+     * them do not reach it. For the same reason TourDataBuilder.install() refuses to run once the
+     * instance exists.
      */
     public static DatabaseSource database() {
         if(database == null) {
@@ -159,7 +162,8 @@
 
     /**
      * Holds setup values with defaults. Each builder gets its own single-thread executor and its
-     * own OkHttpClient.
+     * own OkHttpClient. The values can be set through the chained methods or directly on the
+     * public fields, and install() copies them into the static fields of TourDataComponents.
      */
     public static final class TourDataBuilder {
 
@@ -169,6 +173,9 @@
 
         public OkHttpClient httpClient = new OkHttpClient();
 
+        // The suppliers and the asset resolver have no default and must be set before install().
+        // tourCache is installed as TourDataComponents.tourFile, and assetCache as
+        // TourDataComponents.assetDir.
         public Supplier<File> tourCache;
 
         public Supplier<File> assetCache;
@@ -183,6 +190,61 @@
             this.appContext = appContext.getApplicationContext();
         }
 
+        public TourDataBuilder executor(final ExecutorService executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public TourDataBuilder httpClient(final OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
+        public TourDataBuilder tourCache(final Supplier<File> tourCache) {
+            this.tourCache = tourCache;
+            return this;
+        }
+
+        public TourDataBuilder assetCache(final Supplier<File> assetCache) {
+            this.assetCache = assetCache;
+            return this;
+        }
+
+        public TourDataBuilder baseUrl(final Supplier<String> baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public TourDataBuilder assetResolver(final TourListApi assetResolver) {
+            this.assetResolver = assetResolver;
+            return this;
+        }
+
+        /**
+         * Copies the values of this builder into the static fields of TourDataComponents. Throws
+         * a RuntimeException, and changes no field, when a value is missing or when the shared
+         * database source already exists, because that source would keep the earlier values.
+         */
+        public void install() {
+            if(database != null) {
+                throw new RuntimeException("Tour data should be installed before the database is created.");
+            }
+            checkNotNull(executor, "Executor should be defined.");
+            checkNotNull(httpClient, "HTTP client should be defined.");
+            checkNotNull(tourCache, "Tour file should be defined.");
+            checkNotNull(assetCache, "Asset folder should be defined.");
+            checkNotNull(baseUrl, "Base URL should be defined.");
+            checkNotNull(assetResolver, "Asset resolver should be defined.");
+
+            TourDataComponents.context = appContext;
+            TourDataComponents.executor = executor;
+            TourDataComponents.httpClient = httpClient;
+            TourDataComponents.tourFile = tourCache;
+            TourDataComponents.assetDir = assetCache;
+            TourDataComponents.baseUrl = baseUrl;
+            TourDataComponents.assetResolver = assetResolver;
+        }
+
     }
 
 }
